Rows in the consultation chat can end up sharing a stable id. Each message's id is squeezed into a 32-bit hash, so two different messages can collide, and repeated message ids always do. A hash can also equal the value RecyclerView reserves for "no id". The list promises unique ids, and breaking that promise can mix up rows or crash during an update. Every row in a submitted list should have its own valid id, and a message should keep its id across later submissions. The numeric values may differ from today's; row order and content must not.

The adapter calls setHasStableIds(true), which is a promise to RecyclerView: within one data set every position has a different id, and the same logical row keeps its id when the data changes. getItemId is where that promise is met or broken. Today it returns DATE_HEADER_ID for the header and messageAt(position).id.hashCode().toLong() for everything else, so the promise is only as good as the hash.

A hash code is not an identity. It maps an open-ended set of message ids onto 32 bits, and widening the Int to Long adds room without adding information. The comment on DATE_HEADER_ID argues carefully that the header cannot clash with a message, and that is true, because Long.MIN_VALUE lies outside Int range. It says nothing about two messages clashing with each other, and that is the gap.

A concrete case makes it plain. Assume the ids are strings, which they probably are. The ids "Aa" and "BB" are different, yet both hash to 2112: 65 times 31 plus 97, and 66 times 31 plus 66. With a list holding those two messages, getItemId(0) gives Long.MIN_VALUE, while getItemId(1) and getItemId(2) both give 2112. Any pair of longer ids that share a prefix and differ only in those two characters collides in the same way.

There are two related holes. If the same message id appears twice in a submitted list, both rows get the same number with certainty, not by bad luck. And a hash may be -1, which becomes -1L, the value of RecyclerView.NO_ID. A row with that id claims to have none. Neither submitList nor getItemId does anything about either case today.

The consequences come from how RecyclerView uses the ids. submitList ends with notifyDataSetChanged, and with stable ids on, the view tries to match old holders to new positions by id and can animate across the change. Two rows with one id can be matched to each other's holder, and when RecyclerView detects the duplicate while preparing change animations it throws an IllegalStateException about two view holders having the same stable ID. That is rare for hash collisions, but it would be very hard to trace from a crash in a chat screen.

The simplest reaction would be to drop setHasStableIds. I don't want that: with a full notifyDataSetChanged on every submission, stable ids are the only thing that lets the view recognise a surviving row. Using the position as the id is no better, since inserting a message would shift the identity of everything after it. A wider hash would shrink the odds of a collision, but it would leave repeated ids exactly as broken as they are.

So I prefer to hand out ids instead of computing them. A small helper, MessageRowIds, remembers which number each message id received, and gives the next unused number to one it has not met. The lookup is by equality of the whole message id, so a shared hash only means a shared bucket inside the HashMap and never a shared row id. Numbers start at 1 and only go up, which keeps them clear of both NO_ID and Long.MIN_VALUE.

Repeated ids need one more step. I keep a list of numbers per message id and count the occurrences within one submission, so the first row with an id takes the first number, the second row the second number, and so on. Because occurrences are visited in order, at most one number is missing at each step, and appending one when the occurrence equals the known size is enough. The limit is that if the earlier of two twins disappears, the remaining one takes over the first number. Nothing in their ids tells them apart, so I accept that and say so in the comment.

I considered forgetting numbers for messages that leave the list. Today's hash gives a message the same value whenever it comes back, for instance after an empty list is submitted in between, and I want to keep that property. The activity builds the adapter through createMessageAdapter and holds it in a lazy property, so the remembered entries probably live only as long as one chat screen. One small entry per distinct message is a fair price.

The assignment belongs in submitList, not in getItemId. getItemId is called often and in whatever order the layout asks for, and allocating there would make the occurrence count depend on call order. In submitList the list is walked once, from top to bottom, and the result is stored in a LongArray parallel to items. The copy is taken first and the ids are computed from that copy, so the two always have the same length even if the caller later changes its own list. Both are in place before notifyDataSetChanged runs.

That gives getItemId an array read, and it needs the same header offset as messageAt. I would rather not write position - dateHeaderCount() twice, so a small messageIndex helper holds it and messageAt uses it too. The mapping does not move: position 1 still reads index 0, and the header position is still answered before any indexing happens, so it never reaches the array.

Under the new lines the earlier example reads differently. Submitting "Aa" and "BB" to a fresh adapter gives Long.MIN_VALUE, 1 and 2. Submitting "BB", "Aa" and a new "c" afterwards gives 2, 1 and 3 below the header, so both known messages keep their numbers although they moved. A list with "x" twice gives 1 and 2 in a fresh adapter, where today both rows return the same hash.

The comment on DATE_HEADER_ID has to change with this, because its argument rests on message ids being widened hashes. The new argument is that message rows count up from 1. I type the helper's keys as Any, since only equality and hashing of the message id matter to it. Callers notice nothing except the numbers getItemId returns; anything comparing those with a hash of the message id would need checking, though that is unlikely.

A test should submit colliding ids and check that all values from getItemId are distinct, then do the same with a repeated id. It should reorder and extend the list and check that known messages keep their values, submit an empty list and then the old one to check they come back unchanged, and assert that no row ever reports NO_ID or, apart from position 0, the header's value. It is also worth pinning that changing the caller's list after submitList affects neither the count nor the ids.

@@ -2,6 +2,8 @@
  * Feeds a RecyclerView with a consultation chat: one date header row at the top, then one row per
  * message, with each row's layout chosen from the message role. submitList replaces the whole list
  * and redraws everything, and every position after the header maps to the item one index earlier.
+ * submitList also gives every message row a stable id of its own: rows never share one, and a
+ * message that is submitted again gets the id it had before.
  * Each holder binds one message and sends user actions back through the adapter's constructor
  * callbacks: the status action, the phone verification button, the agreement checkbox and links,
  * and case-guide choices. The phone card stores the action computed at its last bind, so a click
@@ -44,10 +46,15 @@
     private const val TYPE_CASE_GUIDE = 5
     private const val TYPE_DATE = 6
     /**
-     * Message ids come from an Int hashCode widened to Long, so they always stay in Int range and
+     * Message rows are numbered upwards from FIRST_MESSAGE_ROW_ID, so they are always positive and
      * can never equal this value; the header's stable id cannot clash with a message's.
      */
     private const val DATE_HEADER_ID = Long.MIN_VALUE
+    /**
+     * The first stable id given to a message row. Counting up from here also stays clear of
+     * RecyclerView.NO_ID, which is -1 and means that a row has no id at all.
+     */
+    private const val FIRST_MESSAGE_ROW_ID = 1L
   }
 
   /**
@@ -55,6 +62,18 @@
    * ends and the messages begin.
    */
   private var items: List<NativeConsultMessage> = emptyList()
+
+  /**
+   * Remembers the stable ids given out so far. It lives as long as the adapter, so a message keeps
+   * its id from one submitList to the next.
+   */
+  private val messageRowIds = MessageRowIds()
+
+  /**
+   * The stable id of each message row, parallel to items: rowIds[i] belongs to items[i]. Only
+   * submitList replaces it, together with items, so both always have the same length.
+   */
+  private var rowIds: LongArray = LongArray(0)
 
   // Whenever there are messages, position 0 holds the date header and messages follow it.
   private fun dateHeaderCount(): Int = if (items.isNotEmpty()) 1 else 0
@@ -63,7 +82,13 @@
    * Example: with three messages, getItemCount is 4 and position 1 reads items[0], position 3
    * reads items[2]. Calling this with the header position 0 would index -1 and throw.
    */
-  private fun messageAt(position: Int): NativeConsultMessage = items[position - dateHeaderCount()]
+  private fun messageAt(position: Int): NativeConsultMessage = items[messageIndex(position)]
+
+  /**
+   * Turns an adapter position into an index for items and rowIds by skipping the header. The
+   * header position itself has no index, so callers must rule it out first.
+   */
+  private fun messageIndex(position: Int): Int = position - dateHeaderCount()
 
   init {
     setHasStableIds(true)
@@ -71,8 +96,12 @@
 
   override fun getItemCount(): Int = items.size + dateHeaderCount()
 
+  /**
+   * Stable ids must be unique within the list. A hash of the message id cannot promise that,
+   * because different ids may share a hash, so the ids assigned in submitList are used instead.
+   */
   override fun getItemId(position: Int): Long =
-    if (isDatePosition(position)) DATE_HEADER_ID else messageAt(position).id.hashCode().toLong()
+    if (isDatePosition(position)) DATE_HEADER_ID else rowIds[messageIndex(position)]
 
   /**
    * The when covers every role, so each message position maps to exactly one view type without a
@@ -129,7 +158,11 @@
   fun submitList(newItems: List<NativeConsultMessage>) {
     // The list is copied, so later changes to the caller's list don't reach the adapter until the
     // next submitList.
-    items = newItems.toList()
+    val snapshot = newItems.toList()
+    // The ids are worked out from the copy, not from the caller's list, so that rowIds and items
+    // always describe the same messages. Both are in place before the redraw asks for them.
+    rowIds = messageRowIds.assign(snapshot)
+    items = snapshot
     notifyDataSetChanged()
   }
 
@@ -365,4 +398,47 @@
       fun onGuideClick(action: String?, holder: CaseGuideHolder, view: View): Any? = action?.let(holder.onCaseAction)
     }
   }
+
+  /**
+   * Hands out the stable ids of the message rows. Each new message gets the next unused number, and
+   * a message seen before gets its old number back, even if it was missing from the lists submitted
+   * in between. Numbers are never given to a second message.
+   */
+  private class MessageRowIds {
+    /**
+     * The numbers given to each message id, compared by equality. The list has more than one entry
+     * only for an id that has appeared several times in one submitted list.
+     */
+    private val idsByMessage = HashMap<Any, MutableList<Long>>()
+    private var nextId = FIRST_MESSAGE_ROW_ID
+
+    /**
+     * Returns one id per message, in list order. Example: for new messages with the ids a, b and a,
+     * the result is 1, 2, 3. Submitting b and a afterwards gives 2, 1.
+     */
+    fun assign(messages: List<NativeConsultMessage>): LongArray {
+      val seen = HashMap<Any, Int>()
+      val assigned = LongArray(messages.size)
+      messages.forEachIndexed { index, message ->
+        val occurrence = seen[message.id] ?: 0
+        seen[message.id] = occurrence + 1
+        assigned[index] = rowIdFor(message.id, occurrence)
+      }
+      return assigned
+    }
+
+    /**
+     * Rows that repeat a message id are told apart only by their order. If the first of two such
+     * rows goes away, the one that is left takes over the first number.
+     */
+    private fun rowIdFor(messageId: Any, occurrence: Int): Long {
+      val known = idsByMessage.getOrPut(messageId) { mutableListOf() }
+      // Occurrences arrive in order 0, 1, 2 and so on, so at most one number is missing here.
+      if (occurrence == known.size) {
+        known.add(nextId)
+        nextId += 1
+      }
+      return known[occurrence]
+    }
+  }
 }
